Failed WeChat authorization calls leave no trace on the device. When the unauthorize call fails, the callback gets a fixed message, and the error code and cause are dropped. When no callback is passed, failures disappear silently. Failures should be logged with their code and cause.

Both listeners hand failures only to the caller's LoadCallback. In fetchWeixinInfo, onError builds a string from two StringDecoder pieces, the code `i` and `t.getMessage()`, but only when a callback exists. The Throwable's stack trace never goes anywhere. In deleteWeixinAuth, onError ignores `i` and `t` entirely and passes a single fixed StringDecoder text. If a deleteOauth call fails, nobody can tell why. If either method is called with a null callback, the failure vanishes without a trace.

The callback messages must stay as they are, because callers receive them through onError and may show or compare them. So I write to logcat through android.util.Log, which the Android platform already provides to this file. I do not change what the callback receives. Both onError methods need the same information: which operation failed, the platform, the code and the Throwable. So I add one small private static helper with a TAG constant and call it from both, rather than building two slightly different log lines. The helper passes `t` as the third argument to Log.w, which records the stack trace. It also puts the message in the line itself, so a filtered logcat view still shows it.

Edge cases: `t` may be null, since the fetch path already guards for that. Log.w accepts a null Throwable, and the helper leaves out the message part when there is none. `platform` is concatenated, so even a null value prints rather than throws. The logging runs before the `loadCallback != null` check, so it fires whether or not a callback was given. The callback control flow and texts stay exactly as they are, so the calls in AccountManager2 behave the same. A test should check that the callback strings do not change and that a single warning is emitted per failure.

Take a failed getPlatformInfo with code 2 and a Throwable whose message is "x". Today the callback gets the built string and logcat shows nothing. With the helper, there is also a warning like "getPlatformInfo failed for " + platform + ", code=2, message=x", with the stack trace. Now take a failed deleteOauth with code 0 and a null Throwable. Today only the fixed text reaches the callback. With the helper, logcat also shows "deleteOauth failed for " + platform + ", code=0".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -11,6 +12,14 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class WeixinAuthHelper {
+    private static final String TAG = "WeixinAuthHelper";
+
+    private static void logAuthFailure(String action, SHARE_MEDIA platform, int code, Throwable t) {
+        String detail = t != null ? t.getMessage() : null;
+        Log.w(TAG, action + " failed for " + platform + ", code=" + code
+                + (detail != null ? ", message=" + detail : ""), t);
+    }
+
     public static void fetchWeixinInfo(Activity activity, LoadCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -38,6 +47,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable t) {
+                logAuthFailure("getPlatformInfo", platform, i, t);
                 LoadCallback loadCallback = callback;
                 if (loadCallback != null) {
                     StringBuilder sb = new StringBuilder();
@@ -76,6 +86,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable t) {
+                logAuthFailure("deleteOauth", platform, i, t);
                 LoadCallback loadCallback = callback;
                 if (loadCallback != null) {
                     loadCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
